Text fields set up through bindTextInput submit reliably only from the on-screen keyboard's action key. With a physical keyboard, pressing Enter in a single-line field can leave onTextSubmit uncalled, and where the platform reports the configured action for that key, one press can submit more than once. Enter on a physical keyboard should submit a single-line field exactly once per press, hide the keyboard as the on-screen key does, and stay consumed. Multi-line fields must keep Enter for line breaks, on-screen submission must stay as it is, and a null returnType should still mean no submission.

The editor action listener in bindTextInput makes one comparison: if actionId equals imeAction it hides the keyboard, calls onTextSubmit and returns true, and otherwise it returns false. The third argument, the key event, is discarded as an underscore. That is sufficient for the action key of an on-screen keyboard, which arrives with the configured action and no event. It does not cover an Enter key on a physical keyboard, which Android sends through the same listener in a different shape.

For a real Enter key the platform traditionally passes EditorInfo.IME_NULL together with the KeyEvent. imeAction is only ever IME_ACTION_SEARCH or IME_ACTION_DONE here, so the comparison fails and the submission is lost. Newer Android versions document that a single-line field gets its configured action for Enter as well, still with the event attached. There the comparison succeeds, but a consumed key is reported on the way down, on every repeat while it is held, and on the way up, so the present lines call onTextSubmit several times.

Take a single-line field with returnType "search" and the text "invoice". When Enter arrives as IME_NULL with a down event, the present listener returns false and onTextSubmit never runs. When it arrives as IME_ACTION_SEARCH, the down event submits "invoice" and the matching up event submits "invoice" again. With the new condition both shapes give the same result: the first down event submits "invoice" once, and the up event is consumed without a second call.

I keep two questions apart. The first is whether the call is a submit request at all: either the action matches imeAction, as today, or it is IME_NULL and submitsOnEnterKey accepts the event. The second is whether this particular call should do the work, which startsSubmit answers: yes when there is no event, and otherwise only for ACTION_DOWN with a repeatCount of zero. Anything that passes the first question returns true even when the second says no, because the repeats and the release belong to a press that is already handled.

I could attach a separate key listener to the EditText instead. I prefer not to, because on newer versions Enter would still reach the editor action listener with the configured action, and I would have to coordinate two listeners to avoid a double submission. It would also take the view's single key listener slot, which some other code may want. Widening the comparison to accept every IME_NULL is simpler still, but it ignores both the key phase and the kind of field.

The kind of field matters because Enter in a multi-line EditText is ordinary input. If I consumed it there, users could no longer start a new line from a physical keyboard. So acceptsLineBreaks looks at the input class and the multi-line flag together: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE accepts line breaks, whereas plain text and a numeric field do not. For a multi-line note containing "first", an IME_NULL Enter returns false today and still returns false afterwards, leaving the platform free to insert the break.

I read the input type from the view when the key is pressed, not when bindTextInput runs. The rest of the view setup probably happens elsewhere, and I should not depend on whether the input type is assigned before or after binding. The name inputType inside the returnType block already refers to the return type string, so putting the check in a TextView helper also avoids confusing it with the view's own property.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a user expects them to act alike. An IME_NULL call with no event, or with some other key, still returns false. An explicit imeAction with no event follows the same path as before: hide the keyboard, pass v.text as a string, return true. That also holds for a multi-line field whose on-screen keyboard sends the action, because the line break check applies only to the IME_NULL branch.

There is one visible side effect for callers. In a single-line field, an IME_NULL Enter that used to be left to default handling is now consumed, so any focus move the platform would have made, probably to the next field, no longer happens. That matches the on-screen key, which already consumes its action. A null returnType still skips the whole block, so those fields keep the default Enter behaviour.

A test should drive the listener with down, repeat and up events in both shapes, IME_NULL and the configured action, and expect one onTextSubmit with the full text and true for every call. It should also check that a multi-line field returns false for an IME_NULL Enter and submits nothing, that a null event with the configured action submits once, and that an unrelated action id still returns false. Numpad Enter deserves its own case.

@@ -3,14 +3,17 @@
  * PlatformUiLiveData in the view's tag, and the tap and long-press dispatchers read that tag back
  * when a click happens. Without that tag, those clicks do nothing. The other helpers turn widget
  * listeners into plain callbacks, and they control copy, selection and focus behaviour for
- * EditText and RichTextWebView.
+ * EditText and RichTextWebView. bindTextInput submits from the on-screen action key and, in
+ * single-line fields, from the Enter key of a physical keyboard.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -114,11 +117,17 @@
     returnType?.let { inputType ->
         val imeAction = if (inputType == "search") EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
         imeOptions = imeAction
-        setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == imeAction) {
-                v.hideKeyboard()
-                onTextSubmit(v.text?.toString())
-                // Returning true consumes the action; other action ids fall through to default
+        setOnEditorActionListener { v, actionId, event ->
+            // A physical Enter key arrives as IME_NULL or, on newer Android versions, as the
+            // configured action. Both carry the key event; the on-screen action key has none.
+            val isEnterSubmit = actionId == EditorInfo.IME_NULL && v.submitsOnEnterKey(event)
+            if (actionId == imeAction || isEnterSubmit) {
+                if (event.startsSubmit()) {
+                    v.hideKeyboard()
+                    onTextSubmit(v.text?.toString())
+                }
+                // Returning true consumes the action, including the repeats and the release of an
+                // Enter key that has already submitted; everything else falls through to default
                 // handling.
                 true
             } else {
@@ -126,6 +135,28 @@
             }
         }
     }
+}
+
+// True for an Enter key in a field where Enter has no line break to insert.
+private fun TextView.submitsOnEnterKey(event: KeyEvent?): Boolean {
+    val isEnterKey = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+    return isEnterKey && !acceptsLineBreaks()
+}
+
+private fun TextView.acceptsLineBreaks(): Boolean {
+    // The multi-line flag only has this meaning for the text class, so both are compared.
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return (inputType and mask) == multiLineText
+}
+
+// A key press is reported on the way down, on each repeat and on the way up; only the first of
+// these submits. Without a key event the action comes from the on-screen keyboard, once per tap.
+private fun KeyEvent?.startsSubmit(): Boolean {
+    return this == null || (action == KeyEvent.ACTION_DOWN && repeatCount == 0)
 }
 
 fun TextView.applyMaxLength(maxLength: Int?) {
